Choosing another course in the list currently redraws the whole list. Every row is bound again, count text and click handler included, although only the highlight colours can differ. Marking the current course should refresh just the highlight, so the list stays calm while someone moves between courses.

The highlight must always match the flags on the entries, including flags the caller set itself. If entries were added, removed or replaced in the list since it was handed over, the rows must still come out right. A caller that alters the texts of an existing entry will have to call setItems again to show them.

selectItem ends with notifyDataSetChanged, the bluntest signal an adapter can give. It tells RecyclerView that anything may have changed, so every attached row is invalidated and bound again. Yet the method itself only calls setSelect on the beans. The names, the counts and the order of the list are not touched by it, so the only visible result of the call is the colour of three texts per row.

The cost sits in onBindViewHolder. The colour choice is the last part of the display work in that method, after the count text is assembled from two string resources and set on countText, and just before a new click listener is attached. The position and name texts are probably set there too, given that their colours are. There is no way to reach the colours without running everything else, so a change of highlight can only be shown through a full bind.

This matters because selection is a frequent action here. The play screen calls selectItem with an id in more than one place, and it hands over its list separately through setItems. The two calls have different meanings: setItems says that the content is new, and selectItem says that the marker moved. At present both send the same message to the view.

RecyclerView already has a mechanism for this distinction. A change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads for the row. I use one private marker object, SELECTION_PAYLOAD, and let a bind that carries nothing but that marker set only the colours. Anything else goes to the superclass method, which forwards to the ordinary two-argument bind. A payload also has a benefit with the default item animator: it keeps the same holder for the row, where a plain item change would cross-fade two holders and make the rows flicker.

The obvious narrower design is to compare each flag before and after the loop and notify only the rows that flipped. I decide against it. The beans belong to the caller, as the comment on setItems says, so the caller can set a flag directly and then call selectItem with the same id. The comparison would find nothing to do and the row on screen would keep its old colour, whereas today it is corrected. Sending the marker for the whole range keeps that case right, and it is still cheap, because only attached rows are recoloured.

The second danger is a list that the caller changes in place. The adapter stores the reference, so a clear followed by an addAll on the caller's side changes what the adapter sees without any call to it. Today a later selectItem hides this by redrawing everything. A range change must not be sent in that state if the size differs, because RecyclerView would be working with an item count that it was never told about, and with a shorter list that can end in an inconsistency exception.

I therefore remember the number of items at the last full redraw in redrawnCount. When the current size matches, selectItem sends the range change; when it does not, it falls back to a full redraw. Both full redraws go through one small method, redrawAll, so the count cannot be forgotten in one of them.

A matching size does not prove that the entries are the same, since five entries may be replaced by five others. For that I let each holder keep the bean it was last fully bound to, in boundItem. The partial bind checks that this is the very bean now at the row's position, and if it is not, the row gets a full bind. I compare by reference on purpose: a different object with the same id may carry a different name or count, so it needs its texts set again.

One difference remains for callers. If a caller changes the name or count on a bean that is already shown and then calls only selectItem, today the new text appears and afterwards it does not. I accept this, because those texts are content and setItems is the call for content, and I state it in the comment on setItems. Whether the play screen relies on the old side effect still has to be checked; it has a setItems call for its course list, so probably it does not.

Take a list of five entries with ids 11 to 15, all on screen, with 12 highlighted, and a call to selectItem(14). Under the present lines all five rows are bound in full: five count strings are built, the colours follow, and five click listeners are created. Under the new lines the same flags are set, the size 5 equals redrawnCount, and each of the five rows runs only showSelection. The row for 12 goes back to 0xff4a4a4a with 0xff9b9b9b for the count, and the row for 14 gets 0xffe5675c on all three texts.

Now let the caller append a sixth entry with id 16 to that same list and call selectItem(16). The present lines redraw everything and the new entry appears highlighted. Under the new lines the size is 6 while redrawnCount is 5, so redrawAll runs, the entry appears highlighted just the same, and redrawnCount becomes 6. The next selection on the unchanged list then takes the light path again.

Order of calls needs a thought as well, since a screen may well call setItems and then selectItem at once. The full change is already pending at that point, and a full update takes precedence over any payload, so the rows arrive with no payloads and are bound completely. Rows held in the off-screen cache are also safe: a range change sends them back to the pool, and they get a full bind before they are shown again.

The colours themselves move into the holder as showSelection, because two binds now need them and they must not drift apart. Both branches still set all three colours, which recycled rows depend on. The click listener can stay as it is: a row that is only recoloured still shows the same bean at the same position, so the position and item its listener captured remain valid.

A test should attach the adapter to a laid-out RecyclerView and pin down five things. After selectItem on an unchanged list, the colours follow the new id while a text altered directly on the row's view stays in place, which shows that no full bind happened. A flag set directly on a bean is shown after selectItem with that id. An entry swapped in place for another object brings its own name. An entry appended in place shows up after selectItem. An id that matches nothing should still leave every row in the plain colours.

@@ -4,7 +4,8 @@
  * current entry by id with selectItem, and hears about taps through OnItemClickListener. A tap
  * only reports the position and id, so the highlight changes only when the caller then calls
  * selectItem. Selection is stored on the list's own beans, and both binding and selectItem read
- * and write those flags.
+ * and write those flags. Moving the selection recolours the rows without binding their texts again,
+ * unless the list no longer holds the entries that were drawn.
  */
 package com.talvalio.adapter;
 
@@ -24,8 +25,14 @@
 import java.util.List;
 
 public class CourseDetailAdapter extends RecyclerView.Adapter<CourseDetailAdapter.ItemViewHolder> {
+    // Sent with a change when only the highlight of a row may differ from what it shows.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<LibVideoCourseDetail.DataBean.ItemsBean> items;
+    // Size of the list at the last full redraw. The caller owns the list and may have resized it
+    // since then.
+    private int redrawnCount;
 
     public CourseDetailAdapter(Context context) {
         this.context = context;
@@ -62,19 +69,8 @@
             String countText = context.getString(R.string.basetxt_common63) + " "
                     + String.valueOf(videoCount) + " " + context.getString(R.string.video_num);
             holder.countText.setText(countText);
-            // Colours are set in both branches because holders are recycled and would otherwise
-            // keep the colours of the row they showed before. Selected rows use one colour for all
-            // three texts, while other rows use one shade for position and name and another for
-            // the count.
-            if (item.isSelect()) {
-                holder.positionText.setTextColor(0xffe5675c);
-                holder.nameText.setTextColor(0xffe5675c);
-                holder.countText.setTextColor(0xffe5675c);
-            } else {
-                holder.positionText.setTextColor(0xff4a4a4a);
-                holder.nameText.setTextColor(0xff4a4a4a);
-                holder.countText.setTextColor(0xff9b9b9b);
-            }
+            holder.showSelection(item.isSelect());
+            holder.boundItem = item;
             // The click passes the position captured at bind time and the item's id; it does not
             // change any selection flag itself.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +85,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Recolouring is enough only while the row still shows the bean at its position. If the
+        // caller replaced the entry inside the list, the texts and the click need a full bind.
+        if (isSelectionOnly(payloads) && holder.boundItem == items.get(position)) {
+            holder.showSelection(holder.boundItem.isSelect());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list of payloads means a full bind, so it does not count as selection only. */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         int count = 0;
         if (items != null) {
@@ -103,6 +121,8 @@
         private TextView countText;
         private ImageView tbdIcon;
         private ImageView finishIcon;
+        // The bean of the last full bind, null before the first one.
+        private LibVideoCourseDetail.DataBean.ItemsBean boundItem;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -112,21 +132,45 @@
             tbdIcon = itemView.findViewById(R.id.iv_tbd);
             finishIcon = itemView.findViewById(R.id.iv_finish);
         }
+
+        /**
+         * Colours are set in both branches because holders are recycled and would otherwise keep
+         * the colours of the row they showed before. Selected rows use one colour for all three
+         * texts, while other rows use one shade for position and name and another for the count.
+         */
+        private void showSelection(boolean selected) {
+            if (selected) {
+                positionText.setTextColor(0xffe5675c);
+                nameText.setTextColor(0xffe5675c);
+                countText.setTextColor(0xffe5675c);
+            } else {
+                positionText.setTextColor(0xff4a4a4a);
+                nameText.setTextColor(0xff4a4a4a);
+                countText.setTextColor(0xff9b9b9b);
+            }
+        }
     }
 
     /**
      * Stores the list reference, so later selectItem calls flip flags on the caller's beans; every
-     * row is redrawn.
+     * row is redrawn. Call it again after changing the name or count of an entry already shown,
+     * because selectItem does not refresh those texts.
      */
     public void setItems(List<LibVideoCourseDetail.DataBean.ItemsBean> items) {
         this.items = items;
+        redrawAll();
+    }
+
+    private void redrawAll() {
+        redrawnCount = getItemCount();
         notifyDataSetChanged();
     }
 
     /**
      * Sets the flag on every item whose id equals id and clears it on the rest, so duplicate ids
      * are all highlighted and an unknown id leaves none highlighted. Null or empty lists are
-     * ignored without a redraw.
+     * ignored without a redraw. Only the highlight is refreshed, unless the list has changed size
+     * since the last full redraw, in which case every row is redrawn.
      */
     public void selectItem(int id) {
         if (items != null && items.size() > 0) {
@@ -138,7 +182,13 @@
                     item.setSelect(false);
                 }
             }
-            notifyDataSetChanged();
+            if (items.size() == redrawnCount) {
+                // The whole range is sent, not just the flags flipped above, because the caller
+                // may have set flags on the shared beans itself.
+                notifyItemRangeChanged(0, redrawnCount, SELECTION_PAYLOAD);
+            } else {
+                redrawAll();
+            }
         }
     }
 
